The IR code box for trigger conditions leaves out any code that ties with another in IRCode's ordering, so the user cannot pick it for a condition. Every IR code in the map should be listed, still in sorted order, with tied codes next to each other.

populateComboBoxes fills the IR box by passing the map's values through a TreeSet and adding whatever its iterator returns. The set is there for sorting, but it also treats a compareTo result of zero as a duplicate and keeps only the first such element. The map is keyed by Integer code, so two entries are two different codes even when their IRCodes tie. The second one never reaches the box, and nothing tells the user it is missing.

Suppose IRCode orders by name, which is probable but still has to be checked, and the map holds 5 as "Play", 7 as "Stop" and 9 as "Play". Today the box gets two items, one "Play" and one "Stop", and either 5 or 9 is lost depending on which the map yields first. With the values copied to an array and sorted, it gets three: both "Play" codes, then "Stop". A map with no ties, say "Mute" and "Stop", gives the same two items in the same order either way.

I want sorting without removing duplicates, so Arrays.sort on ircodes.toArray() fits. It uses the same natural ordering the TreeSet uses, and it is stable, so tied codes keep the order the map gives them. Giving the TreeSet a comparator with a tie-break on the code would also work, but it keeps a set where no set is needed. Changing IRCode's ordering could affect other users of that class.

If one IRCode object sits under two keys, it now appears twice; that follows from listing every entry, and is probably rare. Tied codes may look alike in the box, but each can be chosen. Whether setSelected restores the right one of two tied items depends on how it and IRCode's equality work, which needs checking. The class comment mentions TreeSet order and has to follow. A test should populate the box from a map with two tied codes and one distinct code, then assert three items, sorted, with the tied pair adjacent.

@@ -1,7 +1,7 @@
 /*
  * Builds trigger conditions on IR codes. The condition's node is an Integer code, looked up in the
  * IRCode map given to the constructor for display and for selection. The root box lists the map's
- * IRCodes in TreeSet order. The operator box offers is and is not, and the control box offers
+ * IRCodes sorted, ties kept. The operator box offers is and is not, and the control box offers
  * pressed, double pressed, held and released. appendXml writes the code, the operator command and
  * the control command into an ir element.
  */
@@ -9,10 +9,9 @@
 
 import com.telrenix.ui.ir.IRCode;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 
@@ -129,13 +128,13 @@
 
     	irComboBox.removeAllItems();
 
-		// The TreeSet orders the codes by IRCode's own ordering, and IRCodes that compare equal
-		// are listed once.
-		Iterator<IRCode> ircodeIter = new TreeSet<IRCode>(ircodes).iterator();
+		// The codes are sorted by IRCode's own ordering. IRCodes that compare equal are all
+		// listed, next to one another, in the order the map gives them.
+		Object[] sortedCodes = ircodes.toArray();
+		Arrays.sort(sortedCodes);
 
-		while (ircodeIter.hasNext()) 
+		for (Object irCode : sortedCodes)
 		{
-		    IRCode irCode = ircodeIter.next();
 		    irComboBox.addItem(irCode);
 		}
 
